The panel's texture filter only reaches the tiles that exist when it is set. Tiles built later, for example when the panel is resized and rebuilt, keep whatever filter they had, and pooled sprites may keep a stale one. The panel should remember its filter and apply it to every tile it builds.

`setFilter` loops over `tiles` and passes `min` and `mag` to each sprite, then forgets them. Any sprite that `buildTiles` adds afterwards never sees those values. This happens whenever the grid is rebuilt at a new size, which probably clears and refills `tiles`. It probably also affects construction: setup seems to call `setFilter(Linear, Linear)` before the tiles are built, so that call reaches an empty list. New sprites therefore end up with their default filter, and sprites from the `pool` keep whatever filter their last user left them with.

The fix is for the panel to remember the last filter pair and have `buildTiles` apply it to each sprite it sets up, alongside the attribute, position, activity and offset it already resets. I considered calling `setFilter` again after every rebuild instead. That would need each rebuild site to know the current filter, so it comes back to storing the values anyway. Applying them inside `buildTiles`, on the same path that already normalises pooled sprites, covers construction and every rebuild at once.

The stored pair starts as null. If nothing has set a filter yet, or a caller passes null, the new code leaves the sprite alone rather than handing it a null filter. `setFilter` keeps updating the existing tiles right away, as it does now. Tile order and offsets are unchanged. The one visible difference is that freshly built tiles now carry the panel's filter, which means the Linear filter that setup asks for now actually reaches the tiles built at construction. A test should build a panel, set a filter, resize it, and check that every new tile reports that filter. A second test should check that a pooled sprite acquired with a different filter is overwritten.

Consider a panel of width 0 that gets `setFilter(Nearest, Nearest)` and is then resized to 90 by 60 with an attribute minimum and maximum of 30. Today the filter call loops over no tiles, and the six new tiles keep their previous filters. With the change, all six tiles are built with Nearest for both min and mag.

@@ -38,6 +38,10 @@
     protected float spanX;
 
     protected float spanY;
+
+    /** Texture filters last passed to setFilter; applied to tiles built afterwards too. */
+    protected com.badlogic.gdx.graphics.p.a minFilter;
+    protected com.badlogic.gdx.graphics.p.a magFilter;
 
 
     /** Bounds rectangle, initialized in setup(). */
@@ -136,9 +140,12 @@
     }
 
     /**
-     * Defines the TextureFilter for the sprites inside the panel
+     * Defines the TextureFilter for the sprites inside the panel, including sprites that
+     * buildTiles creates later.
      */
     public void setFilter(com.badlogic.gdx.graphics.p.a min, com.badlogic.gdx.graphics.p.a mag){
+        this.minFilter = min;
+        this.magFilter = mag;
         for(EntitySprite m: tiles){
             m.setFilter(min, mag);
         }
@@ -354,6 +361,10 @@
                 sprite.setAttribute(attribute);
                 sprite.setPosition(position);
                 sprite.setActive(true);
+                // Tiles built after setFilter get the panel's remembered filters as well.
+                if(this.minFilter != null && this.magFilter != null){
+                    sprite.setFilter(this.minFilter, this.magFilter);
+                }
                 // Offsets are relative to the panel position, so setPosition moves the whole grid
                 // by setting only the shared position on each tile.
                 sprite.setOffset(currX - this.position.d, currY - this.position.e);
